Storing a profile setting today forces the caller to know whether the key is already stored. Inserting always adds another row, so one key can end up with several values. Updating silently does nothing for a new key. We need one way to store a setting that works in both cases.

Profile settings live as key/value rows in tbProfile. The key column has no unique constraint. putProfile always inserts, so calling it twice for the same key leaves two rows. getProfileValue then returns whichever row SQLite yields first, because its query has no ORDER BY. updateProfile only runs an update. For a key that was never written it changes zero rows and stores nothing, so getProfileValue keeps returning null. Callers such as the security-question screen therefore have to check first and pick between the two calls. A wrong guess either loses the value or adds a duplicate row.

I want a single helper that updates when the key is there and inserts otherwise. The update call on SQLiteDatabase already returns the number of affected rows, so I can run the update and fall back to an insert only when that number is 0. This avoids a separate count query, which the file's readers would suggest. A count query would add a round trip and still leave a window between the check and the write. I considered changing updateProfile itself to insert on a miss. That would alter what existing callers get today, so the new behaviour goes into a new method, saveProfile. putProfile and updateProfile stay exactly as they are. The putProfile comment now points to the new method instead of only to updateProfile.

The key is bound through String.valueOf in the update, matching getProfileValue. A null key therefore matches the text "null". The insert stores String.valueOf(key) too, so a later lookup or save with the same null key finds that row. Otherwise it would insert a fresh null-keyed row each time. If a key already has duplicate rows, the update rewrites all of them, and getProfileValue returns the new value whichever row wins. A test should pin this down: saving a new key yields one row, saving it again leaves one row with the new value, and an existing duplicated key returns the saved value.

Take the key "key_question", which starts absent. Today, updateProfile("key_question", "a") leaves getProfileValue returning null, and putProfile twice with "a" then "b" leaves two rows with an unspecified winner. With the new helper, saving "a" inserts one row and saving "b" turns that same row into "b". getProfileValue returns "b" and the row count stays at 1.

@@ -295,7 +295,7 @@
 
     /**
      * Always inserts a new row, even when the key already exists; updateProfile is the call that
-     * changes an existing setting.
+     * changes an existing setting, and saveProfile stores a setting whether or not it exists.
      */
     public static void putProfile(String key, String value) {
         ContentValues args = new ContentValues();
@@ -312,6 +312,21 @@
         ContentValues args = new ContentValues();
         args.put("value", value);
         database.update("tbProfile", args, " key=?  ", new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * Stores a setting whether or not its key exists: every row with the key is updated, and a
+     * single row is inserted only when none matched. The key is stored through String.valueOf,
+     * like the lookups bind it, so a later getProfileValue with the same key finds the row.
+     */
+    public static void saveProfile(String key, String value) {
+        ContentValues args = new ContentValues();
+        args.put("value", value);
+        int updated = database.update("tbProfile", args, " key=?  ", new String[]{String.valueOf(key)});
+        if (updated == 0) {
+            args.put("key", String.valueOf(key));
+            database.insert("tbProfile", null, args);
+        }
     }
 
     /**
